Finishing all tracked activities, or all but one class, currently runs every activity's finish() while holding the tracker's lock and walking a live iterator over the shared set. When a caller does this off the main thread, every activity being created or destroyed on the main thread waits on that lock until the whole loop ends. Any change to the set made from inside finish() on the same thread would also break the iteration. Both operations should hold the lock only briefly, and should not finish activities that are no longer tracked by the time they are reached.

Today finishAll and finishAllExcept take the monitor of the synchronized `activities` set and keep it for the whole loop. Inside the loop they call `it.finish()` on each tracked activity. The comment in finishAll justifies this: holding the lock is required while iterating a synchronized set, and finish only requests the close, so removal happens later through onActivityDestroyed and the set is not changed during the loop.

The iteration rule is correct, but holding the lock around the finish calls causes two problems. First, finish() is not a cheap local call. It asks the system to close the activity, and it is overridable, so any activity subclass can run its own code there. All of that happens while the tracker's lock is held. insertActivity and removeActivity take the same monitor, and they run from the lifecycle callbacks on the main thread. If finishAll is called from a worker thread, the main thread cannot complete onActivityCreated or onActivityDestroyed for any activity until the loop has finished. The app already calls finishAll from its application class, and such a call could easily come from a background path.

Second, the loop depends on a live iterator. The monitor is reentrant, so code running inside an overridden finish() on the same thread can still reach untrackActivity or trackActivity. That would change the set under the iterator, and the next `iterator.next()` would throw ConcurrentModificationException. The comment's promise holds only for the platform's own finish, not for arbitrary overrides.

The fix I want is to copy the set under the lock and then walk the copy without the lock. A small private helper returns `activities.toArray(new Activity[0])` inside `synchronized (activities)`, so the copy keeps the LinkedHashSet's creation order. Both finish methods then loop over that array. Creation order is worth keeping: finishing the bottom of the back stack first avoids briefly resuming an activity that is about to close.

The copy brings a new edge case. An activity can be destroyed and untracked between the copy and the moment the loop reaches it. To stay close to today's behaviour, where only activities currently in the set get finished, a second helper, isStillTracked, checks `activities.contains(activity)` under the lock just before each finish. Stale entries are skipped. Each check holds the lock only for a single lookup, never across a finish call.

Other options I considered are weaker. Catching ConcurrentModificationException would hide the problem and leave the stall. Switching to a concurrent collection would change the field's type and lose the insertion-ordered set that the class comment documents. Snapshotting keeps the field, its wrapper and the ordering, and it changes only how long the lock is held.

Here is a concrete case: three tracked activities, a main one, a tips one and a pay one, with finishAll called from a worker thread. Today the worker holds the monitor through three finish calls. If the main thread destroys the tips activity during that time, it blocks in removeActivity until the loop ends. With the new code, the worker holds the monitor only to copy three references, then releases it. The main thread's removal proceeds at once. When the worker reaches the tips activity, contains returns false and the activity is skipped. The main and pay activities are finished as before. For finishAllExcept with MainActivity and the same three activities, the result is unchanged: the two non-main activities get finish() and the main one is kept, because the exact-class comparison through Intrinsics.areEqual stays as it is. The null check on activityClass also still runs first.

The finishAll comment becomes false and must be rewritten to explain the copy. The file header should also say that the finish methods lock only to copy and to recheck. Tests should cover three things. First, both methods finish activities in creation order. Second, an activity untracked after the copy is not finished. Third, an overridden finish() that calls untrackActivity on another tracked activity no longer throws, and that activity is skipped.

@@ -3,7 +3,8 @@
  * create and empties on destroy, and lets callers finish every tracked activity or all but one
  * class. Nothing is tracked until register has been called with the Application, and only
  * activities created after that call are added. Every access locks the set itself, which is the
- * same lock its synchronized wrapper uses.
+ * same lock its synchronized wrapper uses. The finish operations hold that lock only to copy the
+ * set and to recheck membership, never while an activity's finish() runs.
  */
 package vi.com.locker_base.helper.component;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,20 +56,31 @@
         }
     }
 
+    /**
+     * Copies the tracked activities in creation order while holding the lock, so callers can
+     * iterate without keeping the lock across calls into the activities.
+     */
+    private static Activity[] snapshot() {
+        synchronized (activities) {
+            return activities.toArray(new Activity[0]);
+        }
+    }
+
+    private static boolean isStillTracked(Activity activity) {
+        synchronized (activities) {
+            return activities.contains(activity);
+        }
+    }
+
     public static void finishAll() {
-        synchronized (activities) {
-            // The lock must be held while iterating a synchronized set; without it a concurrent
-            // add or remove could throw ConcurrentModificationException.
-            Iterator iterator = activities.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                Activity it = (Activity)iterator.next();
-                // finish only asks the activity to close; its removal comes later through
-                // onActivityDestroyed, so the set is not changed inside this loop.
-                it.finish();
-            } while(true);
+        // finish() may be overridden and may reach back into this tracker, and lifecycle callbacks
+        // on other threads need the lock, so iterate a copy instead of the live set. An activity
+        // destroyed after the copy was taken is no longer tracked and is skipped.
+        Activity[] snapshot = snapshot();
+        for (Activity it : snapshot) {
+            if(!isStillTracked(it))
+                continue;
+            it.finish();
         }
     }
 
@@ -80,16 +91,13 @@
     public static void finishAllExcept(Class activityClass)
     {
         Intrinsics.checkNotNullParameter(activityClass, "activityClass");
-        synchronized (activities) {
-            Iterator iterator = activities.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                Activity it = (Activity)iterator.next();
-                if(!Intrinsics.areEqual(it.getClass(), activityClass))
-                    it.finish();
-            } while(true);
+        // Same copy-then-finish approach as finishAll, so no lock is held while finish() runs.
+        Activity[] snapshot = snapshot();
+        for (Activity it : snapshot) {
+            if(!isStillTracked(it))
+                continue;
+            if(!Intrinsics.areEqual(it.getClass(), activityClass))
+                it.finish();
         }
     }
 
